The card content's checks for whether its effect and its click callbacks must be rebuilt are hard to follow. Their results carry names that suggest a composer, and the click check is spread over a chain of intermediate flags. Make each check readable as one plainly named condition, so the inputs behind a rebuild are obvious. When things are rebuilt and what the card receives must stay the same.

Besides its focus value, the card keeps three objects between passes: the continuation for the effect, the click action and the long-click action. Each is replaced when one of its inputs is reported changed or when the slot still holds the empty marker. The logic is sound, but the names work against it. The flags are called currentComposer through currentComposer5, although each one is a boolean saying that some input changed. The click action is the worst case: its answer builds up through currentComposer2, currentComposer3 and currentComposer4, with local copies of the two actions in between. The result then passes through onActionValue, deferredActionRunner and onClickAction before it reaches SectionCard.

I want one flag per kept object, named for what it answers: effectInputsChanged, clickInputsChanged and longClickInputsChanged. For the click action, the four checks fit in a single expression that reads the fields directly, so the locals that only relay them can go. The long-click block already has the shape I want: read the slot, replace the value if needed, store it, and cast it at the SectionCard call. Giving the click action the same shape makes the two blocks easy to compare. I considered one shared helper for all three blocks, but it would need a factory object on every pass just to build something that is usually reused, which is a poor trade for so few lines.

The delicate part is the order and number of composer calls. The composer probably matches its checks to stored slots by position, so the click checks must stay in the order view model, entry, primary action, secondary action, followed by the read through L. They must also all run each time, so I keep the non-short-circuit | and say so in a comment, because a later tidy-up to || would look harmless. For the same reason the separate entry check for the long-click action stays, even though the click condition has just checked the same entry. In the effect's condition only the name changes; the index and state logic stays exactly as it is.

Take a pass where a runner is already stored and only secondaryAction is reported changed. Today currentComposer2 and currentComposer3 are false and currentComposer4 is true, so a new runner is stored, while currentComposer5 is false and the long-click action is reused. With the single condition, false | false | false | true is true, so the runner is replaced and the long-click action is again kept. If only the entry is reported changed, both the old chain and the new condition give true for the click action, and the long-click check is true as well, so both are rebuilt.

The runner still gets the same four values and the constant 5, and SectionCard gets the same arguments in the same order. The code that constructs this content passes in the actions and is unaffected. A useful test would drive a composer that records its calls, pin their sequence, and confirm that a change in any one of the four click inputs replaces the click action, while a pass with no change returns the stored instance.

@@ -96,9 +96,9 @@
             // d reports a change, or bits 48 equal 32. The state check is ORed in without
             // short-circuit. For example, with bits 112 clear, 0 ^ 48 = 48 > 32, so d(index)
             // decides.
-            boolean currentComposer = (((($changed & 112) ^ 48) > 32 && $composer.d(iIntValue)) || ($changed & 48) == 32) | stateChanged;
+            boolean effectInputsChanged = (((($changed & 112) ^ 48) > 32 && $composer.d(iIntValue)) || ($changed & 48) == 32) | stateChanged;
             Object itemContent2 = $composer.L();
-            if (currentComposer || itemContent2 == emptyValue) {
+            if (effectInputsChanged || itemContent2 == emptyValue) {
                 // The continuation gets the index, focusTarget, state and this card's focus value,
                 // so the effect below works with this card's data.
                 itemContent2 = new SeriesRefreshContinuation(iIntValue, this.focusTarget, mutableState, focusRequester, null);
@@ -117,26 +117,21 @@
                 fValueOf = null;
             }
             k1.p_2 modifierWithHolder = p1.d_2.j(k1.m_2.a, focusRequester);
-            HomeViewModel playlistUiState = this.playlistUiState;
-            boolean currentComposer2 = $composer.h(playlistUiState) | $composer.h(watchEntry);
-            Function1 function1 = this.primaryAction;
-            boolean currentComposer3 = currentComposer2 | $composer.f(function1);
-            Function1 function12 = this.secondaryAction;
-            boolean currentComposer4 = currentComposer3 | $composer.f(function12);
-            Object onActionValue = $composer.L();
-            if (currentComposer4 || onActionValue == emptyValue) {
-                DeferredActionRunner deferredActionRunner = new DeferredActionRunner(playlistUiState, watchEntry, function1, function12, 5);
-                $composer.i0(deferredActionRunner);
-                onActionValue = deferredActionRunner;
+            // All four checks must run on every pass, so they are joined with | and not ||.
+            boolean clickInputsChanged = $composer.h(this.playlistUiState) | $composer.h(watchEntry)
+                    | $composer.f(this.primaryAction) | $composer.f(this.secondaryAction);
+            Object onClickAction = $composer.L();
+            if (clickInputsChanged || onClickAction == emptyValue) {
+                onClickAction = new DeferredActionRunner(this.playlistUiState, watchEntry, this.primaryAction, this.secondaryAction, 5);
+                $composer.i0(onClickAction);
             }
-            Function0 onClickAction = (Function0) onActionValue;
-            boolean currentComposer5 = $composer.h(watchEntry);
+            boolean longClickInputsChanged = $composer.h(watchEntry);
             Object onLongClickAction = $composer.L();
-            if (currentComposer5 || onLongClickAction == emptyValue) {
+            if (longClickInputsChanged || onLongClickAction == emptyValue) {
                 onLongClickAction = new StateSetter(watchEntry, this.selectedEntry, 1);
                 $composer.i0(onLongClickAction);
             }
-            ComponentsKt.SectionCard(strCleanTitle, image, onClickAction, modifierWithHolder, f, null, fValueOf, (Function0) onLongClickAction, 0L, null, $composer, 24576, 1824);
+            ComponentsKt.SectionCard(strCleanTitle, image, (Function0) onClickAction, modifierWithHolder, f, null, fValueOf, (Function0) onLongClickAction, 0L, null, $composer, 24576, 1824);
             $composer.p(false);
         } else {
             $composer.R();
